The exchange-rate client always returns the value from one fixed entry of the currencies table. The strings handed to execute are ignored, so a screen that wants a different currency, say euro instead of the default, has no way to ask for it and quietly gets the wrong number. Callers should be able to pass a currency code to execute and get the rate from the row that carries that code, or an error when no such row exists. Calling execute with no argument must keep returning exactly what it returns today.

Today doInBackground fetches the page, selects the table with id currencies, takes the child nodes of its fourth child and loops from index 1 up to the one before last. Inside the loop only the i == 1 branch does anything: it reads childNode(5).childNode(0) of that entry, turns the comma into a dot and parses a Double. The varargs parameter strings is never read. The class is an AsyncTask, so execute's arguments are the natural place for a caller to say what it wants, and right now that channel is simply dropped.

The need is a way to choose the row. The least surprising interface is the one AsyncTask already offers: the first string passed to execute is taken as a currency code. I could add a second constructor that takes the code instead, but the constructor is what callers already use to supply the CallBack, and a new overload would leave two ways of doing one thing. The home view model builds the client with only a CallBack and, presumably, calls execute without arguments, so it must land on the same path as now.

So the code is normalised first. A small helper reads strings[0], trims it and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "i" in the code into a dotted capital I. A missing array entry, a null or a blank string all yield null, which means "no code" and selects the old behaviour. That keeps execute() and execute("") equivalent and predictable.

With a null code the loop keeps its i == 1 branch exactly, so the index-1 entry is read through the same childNode(5).childNode(0) chain and parsed with the same comma-to-dot replacement. I move that chain into a small reader so both branches share it instead of duplicating the long expression; its behaviour, including the exceptions it throws when the layout changes, does not change, and those still end in the catch, which logs and returns null.

With a code, the loop walks the same index range, 1 to data.size() - 2, and stops at the first entry whose text holds the code as a separate word. Child node lists in Jsoup mix elements with text nodes, so the matcher first checks that the entry is an Element and only then splits its text on whitespace and compares each token with equalsIgnoreCase. Matching whole tokens rather than using contains avoids a code being found inside a longer word in another row. Once a match is found its value is parsed and the loop breaks, so later rows cannot overwrite kur. If no row matches, kur stays null, doInBackground returns null and onPostExecute calls onError(null), which is the right answer for a currency the table does not list.

I deliberately keep the positional reading of the value cell instead of switching to CSS selectors for cells. A selector rewrite would change what the no-argument path returns whenever the markup differs from my guess, and the task is to add selection, not to re-derive the page structure. Reusing the same reader for both paths means a matched row is read in exactly the way the default row is read today.

Two examples. With execute() the code is null, the loop reaches i == 1, reads that entry's value, say "34,56", and kur becomes 34.56 — identical to today. With execute("eur") today the argument is ignored and the caller still gets the index-1 value; with the new lines the code becomes "EUR", the loop skips text nodes and non-matching rows, and on the row whose text contains the token EUR it reads the value cell, so a cell of "36,10" gives 36.1. With execute("XYZ") no row matches and onError(null) fires instead of a misleading rate.

The comments need to follow. The class header now says an optional code picks the row, and the block comment above the loop no longer claims that only index 1 is parsed; it describes both paths and when the error path is taken. Two imports are needed, Element for the instanceof check and Locale for the upper-casing.

Tests should pin down that no argument, an empty string and a null first argument all yield the index-1 value; that a lower-case code finds the upper-case row; that the first matching row wins; that a code appearing only as part of a longer word does not match; and that an unknown code ends in onError(null). The helpers are static and take plain Jsoup nodes, so they can be exercised against a parsed HTML fragment without any network access.

@@ -1,6 +1,8 @@
 /*
  * Fetches a web page in the background with Jsoup, reads one number from its currencies table and
- * passes it to a CallBack on the main thread. doInBackground returns the parsed value, or null
+ * passes it to a CallBack on the main thread. An optional currency code passed to execute picks the
+ * table row to read; without one the fixed default entry is read. doInBackground returns the parsed
+ * value, or null
  * when the table is missing or any exception occurs. onPostExecute then sends a non-null result to
  * onSuccess and a null result to onError(null).
  */
@@ -14,9 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
@@ -32,6 +36,7 @@
     @Override
     protected Double doInBackground(String... strings) {
         // Bu kısımda thread bloklayıcı işlemlerimizi yapıyoruz..
+        String kod = istenenKod(strings);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         try {
@@ -44,14 +49,20 @@
             }
 
             // The value is read from fixed child positions, so a change in page layout throws and
-            // ends in the catch. Only the entry at index 1 is parsed, with its comma turned into a
-            // dot, so "34,56" becomes 34.56. When data has two or fewer entries the loop never
-            // runs, kur stays null and the error path is taken.
+            // ends in the catch. Without a currency code only the entry at index 1 is parsed; with a
+            // code the first entry between index 1 and the one before last whose text holds that
+            // code as a separate word is parsed instead. The comma is turned into a dot, so "34,56"
+            // becomes 34.56. When no entry qualifies kur stays null and the error path is taken.
             List<Node> nodes = test.get(0).childNodes();
             List<Node> data = nodes.get(3).childNodes();
             for (int i = 1; i < data.size() - 1; i++) {
-                if (i == 1) {
-                    kur = Double.parseDouble(data.get(i).childNode(5).childNode(0).toString().replace(",", "."));
+                if (kod == null) {
+                    if (i == 1) {
+                        kur = degerOku(data.get(i));
+                    }
+                } else if (kodIceriyor(data.get(i), kod)) {
+                    kur = degerOku(data.get(i));
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -60,6 +71,33 @@
         }
 
         return kur;
+    }
+
+    // Returns the code passed to execute, trimmed and upper-cased, or null when none is given.
+    private static String istenenKod(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return null;
+        }
+        String kod = strings[0].trim();
+        return kod.isEmpty() ? null : kod.toUpperCase(Locale.ROOT);
+    }
+
+    // True when the entry is an element whose text holds kod as a separate word.
+    private static boolean kodIceriyor(Node satir, String kod) {
+        if (!(satir instanceof Element)) {
+            return false;
+        }
+        for (String parca : ((Element) satir).text().split("\\s+")) {
+            if (parca.equalsIgnoreCase(kod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the value cell of an entry at its fixed position and parses it with the comma as decimal point.
+    private static Double degerOku(Node satir) {
+        return Double.parseDouble(satir.childNode(5).childNode(0).toString().replace(",", "."));
     }
 
     @Override
